A playlist operation can leave LOADING, EXPANDING or SAVING in the stored status long after it has stopped. This happens when a load task ends in an error without throwing, when an exception escapes a handler (for example an expand without its resource ids), when a cancel lands at the wrong moment, or when the process dies mid-operation. After that, isLoading, isSaving and isExpanding keep returning true, so the app may never start another load or save.

No operation should leave an in-progress status behind once it has ended. An interrupted operation should read as the matching error state. A load whose task reports an error should broadcast ERROR_LOADING rather than LOADING.

The service records its progress in a preferences file through setStatus. Each action starts by writing an in-progress value: LOADING, EXPANDING or SAVING. Other components read that value back through readStatus and the three helpers isLoading, isSaving and isExpanding. The app's main screen gates work on these helpers: it starts a load only when isLoading is false and a save only when isSaving is false. An in-progress value that outlives its operation therefore blocks later loads or saves. Because the value lives in preferences, it survives a process restart as well.

There are several ways the present code leaves such a value behind. In loadPlaylist, the branch that computes STALE or FRESH runs only when the file task is neither cancelled nor in TaskState.ERROR, and there is no else. If PlaylistFile.load returns normally with its task in ERROR (which it probably does for some failures), the status stays LOADING. The load handler then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment there admits this with "or still LOADING". From then on isLoading is true, and nothing ever changes it.

The expand handler calls resources.getStringArray with ids that default to 0, and its own comment says that throws Resources.NotFoundException. The exception leaves onHandleIntent with EXPANDING stored. EXPANDING makes isLoading, isSaving and isExpanding all true at once. Any runtime exception from PlaylistExpander.build has the same effect, and one from the Playlist constructor leaves LOADING stored.

The expand handler also has a narrower hole. If build returns null and a cancel arrives before the final checks, onStartCommand sets cancelRequested before it calls playlistExpander.cancel(). The worker can then see isCancelled() as false and cancelRequested as true. None of the three final branches runs, so EXPANDING stays. Finally, if the process is killed while any operation runs, whatever in-progress value was last committed stays in the file for good.

These cases share one root cause. An in-progress value is only true while an intent is actually being handled, and nothing ties the stored value to that fact. I want to make that link explicit. I will add a static AtomicInteger that counts intents currently being handled in this process. It has to be static rather than an instance field. When an IntentService instance is destroyed, its worker thread can still be finishing the current intent while a new instance is created. The count must cover both. The service already assumes it shares a process with its readers: currentPlaylist is a static field that broadcast receivers read through getCurrentPlaylist. So a process-wide counter is a sound basis for readStatus.

onHandleIntent becomes a thin wrapper, and the existing body moves unchanged into a private handleIntent. The wrapper increments the counter, runs handleIntent, and in a finally block checks the instance's status field. If that field still holds an in-progress value, the wrapper writes the matching error status before it decrements the counter. Exceptions still propagate exactly as before, so a caller or test that expects the NotFoundException still gets it. The only difference is that the stored status is no longer left at EXPANDING. I chose not to catch exceptions inside the expand handler and turn them into error broadcasts. That would change what escapes onHandleIntent, and it would have to be repeated in each branch. I also send no broadcast from the finally block: an uncaught exception on the worker thread will usually take the process down anyway, and in the normal paths the handlers have already broadcast.

For the mapping I use the error states the file already has. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A CANCELLED_ variant would fit a killed process loosely, but there is no cancelled state for saving, and "the operation did not finish" is what an error state means here. Keeping one mapping for every case makes it simpler to explain and to test. The mapping and the in-progress test become two small static helpers. readStatus, onCreate and the wrapper all share them.

readStatus now reads the raw stored value through a new readStoredStatus. It keeps the existing valueOf behaviour and its warning comment. It reports an in-progress value as its error counterpart only when the counter is zero both before and after the preferences read. Reading the counter only once leaves a race in either order: an operation might start just after the counter read, or finish just after the preferences read. Checking on both sides keeps a genuine in-progress value whenever an operation overlaps the read. The only case left is an entire operation starting and finishing between the two counter reads. That is at worst a transient misreport that the next read corrects.

The mask in readStatus is enough for readers, but I also want the file itself to stop holding the leftover value. onCreate currently does nothing but call super. It gains a repair step: if no intent is being handled, it reads the raw stored status and, if that is in progress, writes the error counterpart. setStatus is split so that the actual preferences write lives in a static writeStatus that onCreate can call with the service as context. The key string moves into a private constant so that read and write cannot drift. The stored key and value format stay exactly "STATUS" and the enum name. The repair commit runs on the main thread, but only when a leftover value exists, which should be rare. The comment that explains why commit is acceptable has to say so.

loadPlaylist also gets the missing else branches. A cancelled file task sets CANCELLED_LOADING, and a task in ERROR sets ERROR_LOADING. The cancelled branch changes nothing visible, because the load handler already detects playlistFile.isCancelled() and sets CANCELLED_LOADING itself. The error branch does change what callers see. The NOT_LOADED broadcast now carries "ERROR_LOADING", and the comment listing the possible values loses "or still LOADING". After this, every return path of loadPlaylist records a final status. The wrapper's safety net is then only needed for exceptions and the cancel race.

Take a load whose file task comes back with TaskState.ERROR. Today the stored status is LOADING, the broadcast says "LOADING", and isLoading returns true forever. After the change the stored status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoading returns false. Now take an ACTION_EXPAND intent with no resource ids while a playlist is loaded. Today getStringArray(0) throws, EXPANDING stays stored, and all three helpers return true. After the change the same exception reaches the caller, but the finally block has already written ERROR_EXPANDING, and all three helpers return false.

For a dead process, suppose SAVING was committed and the process was then killed. On the next launch the counter is zero, so readStatus returns ERROR_SAVING and isSaving is false. The first time the service is created, onCreate rewrites the stored value to ERROR_SAVING.

Ordinary runs are unaffected. A successful save still ends at SAVED with the counter back at zero. SAVED is not an in-progress value, so readStatus returns it unchanged, which is what the screen test expects. A successful load ends at FRESH, and an expand ends at EXPANDED, or at SAVED or ERROR_SAVING when it also saves. CANCEL handled through onHandleIntent does nothing, so the status field keeps the final value of the previous operation and the wrapper leaves it alone.

Tests should pin down several things. A load whose task errors without throwing ends in ERROR_LOADING, and the NOT_LOADED broadcast carries that value. An expand without resource ids still throws but leaves ERROR_EXPANDING stored. A preferences file seeded with LOADING, EXPANDING or SAVING reads back as the matching error while nothing runs. Creating the service rewrites such a seeded value. During a running operation, readStatus still reports the in-progress value. Because the counter is static, every test path that throws must still bring it back to zero, and the finally block guarantees that.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* This class handles loading, expanding and saving playlists.
  */
@@ -101,6 +102,20 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Key under which the status is stored in the preferences file named by PREF_FILENAME.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * Number of intents being handled in this process right now. It is static because the worker
+	 * thread of a destroyed instance can still be finishing its intent while a new instance
+	 * starts. A stored LOADING, EXPANDING or SAVING status is only true while this is above zero.
+	 * At any other time it was left by an operation that ended without recording its result,
+	 * for example because an exception escaped or the process was killed.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
+
+	/**
 	 * This is volatile because onHandleIntent runs on the IntentService worker thread, while
 	 * onStartCommand and onDestroy run on the main thread.
 	 */
@@ -129,19 +144,58 @@
 
 	/** Return the most recent playlist status as stored in shared preferences.
 	 *  Return UNKNOWN status if the playlist status cannot be obtained.
+	 *  A stored LOADING, EXPANDING or SAVING status that no operation in this process is
+	 *  handling is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 *  operation that set it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		// The count is read on both sides of the preferences read, so an operation that starts
+		// or is still running around the read keeps its in-progress status.
+		final boolean activeBefore = activeOperations.get() > 0;
+		PlaylistStatus playlistStatus = readStoredStatus(contextWrapper);
+		final boolean activeAfter = activeOperations.get() > 0;
+
+		if (isInProgress(playlistStatus) && !activeBefore && !activeAfter) {
+			playlistStatus = finishedStatusFor(playlistStatus);
+		}
+
+		return playlistStatus;
+	}
+
+	/** Return the status exactly as stored in shared preferences, or UNKNOWN if none is stored. */
+	private static PlaylistStatus readStoredStatus(Context context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs =
-				contextWrapper.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+			String statusName = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			// The status is stored as the enum name. Renaming a PlaylistStatus constant makes
 			// valueOf throw IllegalArgumentException for a value that was already saved.
 			playlistStatus = PlaylistStatus.valueOf(statusName);
 		}
 
+		return playlistStatus;
+	}
+
+	/** Is this a status that an operation sets when it starts and replaces when it ends? */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/** Return the error status that replaces an in-progress status whose operation did not end.
+	 *  Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus finishedStatusFor(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return playlistStatus;
 	}
 
@@ -171,6 +225,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// If no intent is being handled in this process, an in-progress status in the preferences
+		// was left by an operation that never finished. Replace it with the matching error status
+		// so that the stored value is true again.
+		if (activeOperations.get() == 0) {
+			final PlaylistStatus storedStatus = readStoredStatus(this);
+			if (isInProgress(storedStatus)) {
+				writeStatus(this, finishedStatusFor(storedStatus));
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +261,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeOperations.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				// An operation that returned or threw without recording its result must not
+				// leave LOADING, EXPANDING or SAVING behind. Exceptions still propagate.
+				if (isInProgress(status)) {
+					setStatus(finishedStatusFor(status));
+				}
+			} finally {
+				activeOperations.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 
@@ -248,8 +329,8 @@
 									.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
-							// status here is the value left by loadPlaylist: STALE, NOT_FOUND,
-							// ERROR_LOADING or still LOADING.
+							// status here is the value left by loadPlaylist: STALE, NOT_FOUND or
+							// ERROR_LOADING. A cancelled load is handled above.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
@@ -435,6 +516,12 @@
 						playlist = new Playlist(playlistFile, this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					// The task reported an error without throwing. Record it so that the
+					// status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own status, NOT_FOUND, which is kept separate from a
@@ -509,14 +596,20 @@
 
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
-
-		final SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+		writeStatus(this, playlistStatus);
+	}
+
+	/** Store the status in shared preferences, where readStatus finds it. */
+	private static void writeStatus(Context context, PlaylistStatus playlistStatus) {
+		final SharedPreferences prefs =
+				context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor preferencesEditor = prefs.edit();
 			if (preferencesEditor != null) {
-				preferencesEditor.putString("STATUS", playlistStatus.name());
+				preferencesEditor.putString(PREF_KEY_STATUS, playlistStatus.name());
 				// commit writes synchronously. Blocking is acceptable here because this runs on
-				// the worker thread.
+				// the worker thread. The only exception is the repair in onCreate, which runs on
+				// the main thread and only when a leftover in-progress status is found.
 				preferencesEditor.commit();
 			}
 		}
